The contextual action bar can drift out of step with the selection. When the selection changes and the bar is re-prepared, it always reports that nothing changed, even when the rename button has just been shown or hidden. After a rename, the selection is cleared but the bar stays open, leaving delete, move and copy with nothing to act on. A rename tap that arrives while more than one item is selected still opens the dialog. Taps on ids the bar does not own are reported as handled. The bar should reflect and act on the real selection, and close once a rename has used it.

The callback builds the bar once in onCreateActionMode and adjusts it in onPrepareActionMode. At present onPrepareActionMode looks up the rename item by renameItemId and sets it visible only when fragment.isSingleSelected() holds. It then returns false in every case. The ActionMode.Callback contract says this method returns true when it has updated the menu and false otherwise. The method updates the menu whenever the selection crosses the one-item boundary, yet it always says it did not. The hosting bar is therefore told that nothing needs redrawing at exactly the moment the rename button appears or disappears. Depending on how the bar implementation uses that value, the change may not show until something else forces a redraw.

I want the return value to be accurate rather than always true. Always returning true would satisfy the contract, but it would ask for a redraw on every re-prepare even when nothing changed. The accurate answer is cheap to get: MenuItem.isVisible() reports the current state, so I compare it with the wanted state. I set the item only when the two differ and report whether I did. I put this in a small private helper, setItemVisible, that takes the menu, an id and the wanted visibility, and returns whether the visibility changed. It keeps onPrepareActionMode to one line. The helper is also written so that an id missing from the menu simply counts as unchanged. That matters because move and copy are left out entirely when hideTransfers is set. If anyone later toggles them from here, they will not hit a null. The comment above the ids already says onPrepareActionMode finds buttons by id, and that stays true.

Two examples. A long click selects one item and the bar opens. onCreateActionMode has added rename as visible, and isSingleSelected() is true. The old code calls setVisible(true) and returns false. The new code sees the item already visible, does nothing and returns false. Same answer, now honestly. Then a second item is tapped and the bar is re-prepared, with isSingleSelected() false. The old code hides rename and still returns false. The new code sees rename visible while it should be hidden, hides it and returns true. Tapping that second item off again flips rename back to visible and again returns true.

The second weakness is in the rename branch of onActionItemClicked. It calls fragment.showRenameDialog(), which according to the comment takes its item from the selection first, and then fragment.clearSelection(). Nothing finishes the mode afterwards. The bar stays on screen with an empty selection, so delete, move and copy remain offered with nothing to act on. The move and copy branches already show how this class ends its work: they call mode.finish() after the transfer, and onDestroyActionMode clears the selection, nulls fragment.actionMode and refreshes the list. I finish the mode after clearSelection() in the same way.

Finishing runs onDestroyActionMode, which clears the selection a second time and calls notifyDataChanged. Clearing an empty selection is harmless. Nulling actionMode is what makes item clicks browse folders again, which is right once the rename has its item. I keep the existing clearSelection() call rather than relying only on onDestroyActionMode. clearSelection() probably does more than empty the collection, for example refreshing state the dialog relies on, and I do not want to change its order relative to showRenameDialog().

The third weakness is in the same branch. Rename is only meant for a single selection, and onPrepareActionMode hides it otherwise. But the click handler itself does not check, so it depends entirely on the button having been hidden in time. If a tap lands on a button the bar has not yet hidden, or arrives after the selection changed, showRenameDialog() runs with two or more items selected. Which one it picks is then not well defined. I guard the branch with the same fragment.isSingleSelected() check used for visibility. When the check fails, the handler returns true without opening the dialog, clearing anything or closing the bar. The tap is consumed, the selection stays as the user left it, and the next re-prepare hides the button.

The fourth weakness is the final return true. onActionItemClicked claims to have handled every id it receives, including ids that match none of its four buttons. The contract is to return true only for items the callback actually handled. I add a closing else that returns false, so anything that is not delete, rename, move or copy goes back to the caller. The four known ids still fall through to return true as before, so nothing changes for them.

I considered dropping clearSelection() in the rename branch and letting mode.finish() do the clearing through onDestroyActionMode. It would be shorter. But it would reorder work around the dialog that the existing comment deliberately describes, so I keep both calls. I also considered re-checking single selection inside showRenameDialog() in the fragment. This task is limited to the callback, and the callback is where the button and its click live, so the guard belongs here.

The delete branch stays as it is. Its comment explains that the confirmation reads and clears the selection when it is confirmed. Whether that path also ends the bar is a matter for the confirm listener, not this class. Move and copy are unchanged, and onCreateActionMode and onDestroyActionMode keep their behaviour. The file header describes what each callback does, so I update it to mention the accurate prepare result, the single-selection rename, the bar closing after a rename, and unknown ids being passed on. I also reword the old comment in onPrepareActionMode, which calls rename "the second item"; it now names rename and explains what the return value means. The only caller builds the callback with new SelectionActionCallback(fragment, isFolder), and that constructor is untouched.

A test should pin down several things. onPrepareActionMode returns false when rename's visibility already matches the selection, and true when the selection moves between one and several items, with the item's visibility following. A rename click with one item selected opens the dialog, clears the selection and finishes the mode. A rename click with two items selected opens nothing and leaves the mode and selection alone. Clicks on an id outside 0 to 3 return false. Move and copy clicks still finish the mode and return true.

@@ -1,9 +1,11 @@
 /*
  * Drives the contextual action bar for the fragment's item selection. onCreateActionMode adds
  * delete and rename buttons, plus move and copy unless hideTransfers is set. onPrepareActionMode
- * shows rename only for a single selection. onActionItemClicked dispatches by item id to fragment
- * operations. onDestroyActionMode resets the fragment's shared actionMode field and selection and
- * refreshes the list.
+ * shows rename only for a single selection and reports whether that changed the bar.
+ * onActionItemClicked dispatches by item id to fragment operations, renames only a single
+ * selection, closes the bar once a rename has taken the selection, and leaves ids that are not
+ * its own to the caller. onDestroyActionMode resets the fragment's shared actionMode field and
+ * selection and refreshes the list.
  */
 package com.solmetec.xwriter;
 
@@ -48,9 +50,16 @@
 			fragment.confirmDelete();
 		}
 		else if (id == renameItemId) {
+			// Rename works on exactly one item. A tap that reaches a button the bar has not hidden
+			// yet, with some other selection, does nothing and leaves the selection as it is.
+			if (!fragment.isSingleSelected())
+				return true;
 			// The rename dialog takes its item from the selection before it is cleared.
 			fragment.showRenameDialog();
 			fragment.clearSelection();
+			// With the selection gone the bar has nothing left to act on, so close it. Finishing
+			// runs onDestroyActionMode, which clears the already empty selection again.
+			mode.finish();
 		}
 		else if (id == moveItemId) {
 			fragment.transferSelected(true);
@@ -63,6 +72,10 @@
 			fragment.transferSelected(false);
 			fragment.notifyActivity();
 			mode.finish();
+		}
+		else {
+			// Not one of this bar's buttons; report it unhandled so the caller can deal with it.
+			return false;
 		}
 		return true;
 	}
@@ -93,13 +106,22 @@
 
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu)
 	{
-		// Show the second item only when exactly one item is
-		// selected.
-		MenuItem renameItem = menu.findItem(renameItemId);
-		if (!fragment.isSingleSelected())
-			renameItem.setVisible(false);
-		else
-			renameItem.setVisible(true);
-		return false;
+		// Show rename only when exactly one item is selected. The return value tells the bar
+		// whether it has to redraw, so it is true only when rename's visibility changed.
+		return setItemVisible(menu, renameItemId, fragment.isSingleSelected());
+	}
+
+	/**
+	 * Shows or hides the button with the given id and returns whether its visibility changed.
+	 * A button that is not in the menu, such as move or copy when hideTransfers is set, is left
+	 * alone and counts as unchanged.
+	 */
+	private boolean setItemVisible(Menu menu, int itemId, boolean visible)
+	{
+		MenuItem item = menu.findItem(itemId);
+		if (item == null || item.isVisible() == visible)
+			return false;
+		item.setVisible(visible);
+		return true;
 	}
 }
